When the authentication follow-up meets a first-time login it cannot save, the login flow gets no answer. If the response carries the `user_auth_first_time` extra with no value, or storing it or submitting the settings write throws, the exception escapes from `accept` and neither the success nor the failure callback is ever attached. The controller is then left with nothing to react to.

Once the response carries that extra, a problem raised while saving it should reach the controller's follow-up callbacks as a failure, and no longer be thrown at whoever delivered the value. Logins that save normally, and responses without the extra, must behave as they do today.

The authentication case has two outcomes. If the flag is set and the delivered value is a non-null true, it sets `authPending` to false. Otherwise it looks for a first-time login in the response, perhaps saves it, and passes a future to `FutureUtils.addCallback` with the controller's executor and two callbacks. That last call is the only place in this branch where the controller's follow-up gets attached, so everything before it has to finish normally for the follow-up to happen.

It does not always finish normally. The future starts as `Futures.immediateFuture(null)`, and when the extra is present the code reads the value, throws `IllegalArgumentException` if it is null, puts it through the settings editor, logs the login and submits a `MediaFunctionSwitch`. Any runtime exception from those steps leaves `accept` before `addCallback` is reached. The existing comment says success and failure are both handled on the controller's executor, but that only holds for failures that happen inside the submitted work, not for those raised on the way to it.

Take a response whose extras map `user_auth_first_time` to null, with the flag false. Today `containsKey` is true, `get` returns null, and `IllegalArgumentException` goes straight to the code that delivered the value. `AuthSuccessCallback` and `AuthFailureCallback` are not even constructed. With the new lines the same response yields a failed future holding an `IllegalArgumentException`, `accept` carries on to `addCallback`, and the failure is delivered on the controller's executor.

A second input shows the same gap further along. Suppose the value is present and `store.submit` throws a `RejectedExecutionException`. Today the value has been put and the login logged, and then the exception escapes with no callback attached. Afterwards the put and the log have still happened, in the same order, but the rejection becomes the cause of a failed future. I do not try to undo the put: nothing here offers a rollback, and today's behaviour leaves it in place too.

I want the save to have a single kind of result, a future, whatever happens inside it. The clearest way is to move it into a private static helper that takes the `authStateHolder`, `accountId` and `store` locals the branch already has. It returns the completed null future when there is nothing to save, the submitted future when the save goes through, and a failed future otherwise. Guava's `Futures` is already imported and has `immediateFailedFuture`, so no import is needed.

The smallest alternative is to swap the throw for a failed future and stop there. That covers the null value but leaves a wrong-typed value, a failing put and a rejected submit escaping exactly as before, and all of them strand the controller in the same way. Another option is to catch the exception and call `AuthFailureCallback` directly, but that would run it on the delivering thread, whereas the existing registration uses `controller.executor`. A failed future keeps one route for both kinds of failure.

I catch `RuntimeException` and not `Throwable`. The calls in that block compile today inside a method that declares no checked exceptions, so runtime exceptions are the ordinary failures to expect, and an `Error` should keep propagating. The check for a null `response` and for the key stays outside the `try`, because until the extra is known to be there no save is being attempted. A response without the extra, or no response at all, still gives `Futures.immediateFuture(null)` and still reaches the callbacks.

The null value keeps its own check ahead of the put, so nothing is written or logged for it, and it keeps its exception type, `IllegalArgumentException` without a message. What a caller can notice is that `accept` no longer throws for these cases. The known users of this class build it with ids 0 and 3, for the shorts timer and the preview player, so they do not go through the authentication branch. Whoever builds it for authentication probably does not depend on the throw, but that should be checked.

One thing I leave alone is the order of the two callbacks passed to `addCallback`. Elsewhere in the program the third argument is an error listener and the fourth is an instance of this class, while here `AuthSuccessCallback` comes third. I infer nothing more from the names; the roles need to be confirmed against `FutureUtils`, and my change works with whichever argument receives failures. Two comments do need attention: the one saying the login path is "below" would be wrong once the save lives in its own method, and the class comment should state how a failed save is reported.

A test should build the authentication case with a direct executor and pin four responses: no response, a present extra that saves, an extra mapped to null, and a store whose `submit` throws. The first two should end in success, with the put, the log and the submit happening only for the second. The last two should end in failure carrying the original exception, with `accept` returning normally. For the null extra the test should also assert that nothing was put or logged.

@@ -2,7 +2,9 @@
  * Runs one of several callbacks on a delivered value, chosen by caseId, against a target object
  * and a captured boolean flag. ShortsTimerController uses case 0 to push its enabled flag into
  * firstCache once the daily-limit step reports true. The other cases drive a picture-in-picture
- * notification, an authentication follow-up, a player stop and an enabled toggle.
+ * notification, an authentication follow-up, a player stop and an enabled toggle. When the
+ * authentication follow-up cannot save a first-time login, the problem is passed to the
+ * controller's callbacks as a failed future and is not thrown from accept().
  */
 package unnamed;
 
@@ -51,8 +53,9 @@
                 boolean enabled = this.flag;
                 Boolean isReady = (Boolean) value;
                 // Authentication is marked no longer pending only when the flag is set and the
-                // value is a non-null true; any other combination runs the first-time login path
-                // below.
+                // value is a non-null true; any other combination saves the first-time login, if
+                // the response carries one, and then attaches the controller's follow-up
+                // callbacks.
                 if (enabled && isReady != null && isReady.booleanValue()) {
                     ((AuthFlowController) target2).authPending.set(false);
                 } else {
@@ -60,19 +63,9 @@
                     AuthStateHolder authStateHolder = controller.authHolder;
                     String accountId = controller.account.accountId;
                     SettingsStore store = controller.settingsStore;
-                    // Starts as an already-completed null future so the callbacks still run when
-                    // the response lacks the first-time extra.
-                    ListenableFuture future = Futures.immediateFuture(null);
-                    if (authStateHolder.response != null && authStateHolder.response.extras.containsKey("user_auth_first_time")) {
-                        SettingsEditor editor = authStateHolder.settingsEditor;
-                        AuthValue authValue = (AuthValue) authStateHolder.response.extras.get("user_auth_first_time");
-                        // A present key mapped to null is rejected here, before anything is
-                        // written or logged.
-                        if (authValue == null) throw new IllegalArgumentException();
-                        editor.put(authValue);
-                        AuthLogger.logLogin(accountId);
-                        future = store.submit(new MediaFunctionSwitch(accountId, 0));
-                    }
+                    // A save that fails before its write is submitted also comes back as a future,
+                    // so the callbacks are attached in that case too.
+                    ListenableFuture future = saveFirstTimeLogin(authStateHolder, accountId, store);
                     // Success and failure are both handled on the controller's executor, whether
                     // or not a settings write was submitted.
                     FutureUtils.addCallback(future, controller.executor, new AuthSuccessCallback(target2, 0), new AuthFailureCallback(target2, 1), null);
@@ -91,4 +84,31 @@
                 break;
         }
     }
+
+    // Stores the first-time login value carried by the authentication response and submits the
+    // settings write for the account. The result is an already-completed null future when the
+    // response lacks the first-time extra, and a failed future when the value is missing or when
+    // storing or submitting it throws.
+    private static ListenableFuture saveFirstTimeLogin(
+            AuthStateHolder authStateHolder, String accountId, SettingsStore store) {
+        if (authStateHolder.response == null
+                || !authStateHolder.response.extras.containsKey("user_auth_first_time")) {
+            return Futures.immediateFuture(null);
+        }
+        try {
+            SettingsEditor editor = authStateHolder.settingsEditor;
+            AuthValue authValue = (AuthValue) authStateHolder.response.extras.get("user_auth_first_time");
+            // A present key mapped to null is rejected here, before anything is written or
+            // logged.
+            if (authValue == null) {
+                return Futures.immediateFailedFuture(new IllegalArgumentException());
+            }
+            editor.put(authValue);
+            AuthLogger.logLogin(accountId);
+            return store.submit(new MediaFunctionSwitch(accountId, 0));
+        } catch (RuntimeException e) {
+            // A value that was already put stays stored; only the outcome is reported as failed.
+            return Futures.immediateFailedFuture(e);
+        }
+    }
 }
